The configuration servlet tests only look at the state after the last save. If the first save stored nothing, the replacement checks would still pass. The delete runs when no system is configured, so nothing shows that it clears systems as well as tables. Nothing shows either that replacing one column's codesets leaves another column's choice alone. Please make these tests prove that the earlier choice was really stored before it is replaced, that a delete clears a configuration holding both a system and tables, and that codesets stay separate per column. Every existing check must stay.

The metadata test saves a first choice, with one system and the ACCOUNTS table named twice, and goes straight on to a second save naming only ENTRIES. Nothing is read in between. What follows checks that ENTRIES is the table read back and that no row for the system is left in OBJECT_CONFIGURATIONS. Both also hold if the first save was silently ignored, so the word "replaced" in the test's name rests on an assumption.

Take a servlet that drops the first request. With the present lines the second save stores ENTRIES, the table name matches, the system count is "0" because no such row ever existed, and the test is green. With a read after the first save, the set of table names is empty where ACCOUNTS is expected, and the test stops at the step that is wrong. The same goes for the system row: asking for "1" first gives the later "0" its meaning. It also guards the query itself, since a wrong type id would produce "0" every time.

The first choice deliberately repeats a table, and I do not know from these lines whether the servlet stores or lists it once or twice. I don't want to settle that by accident, so I compare the set of names and not the list size. A set containing just ACCOUNTS passes either way, while an empty result or a foreign table fails. The system is named only once in that choice, so an exact count of "1" is a fair expectation there.

The delete has a related gap. When it runs, the configuration holds only what the second save left, and that save named no system. A delete that clears tables but forgets systems would therefore pass. Saving the first choice again just before the delete puts both parts in place; I then expect "1" system row before and "0" after. I prefer this to a separate test because the system and table rows it needs are already inserted here, and the existing checks on the delete's answer and on the empty table list apply unchanged to the fuller configuration.

The codeset test has the same shape: ids 3 and 4 are saved for column 77, then 5, and only the final "5" is read. I add a read after the first save. The final check fixes the text for a single id but says nothing about how two are joined, so I split the answer on non-digits and compare the ids as a set. An answer of "3,4" or "4 3" passes, an answer of "3" does not, and the order and separator stay open.

The codeset requests carry an object id, yet only column 77 is ever used, so a replacement that ignores that id goes unnoticed. Suppose the save for 77 removes every stored codeset first: 77 still reads "5" and today's test passes. If column 78 is given codeset 6 before the second save for 77, the same fault leaves 78 without its choice, and expecting "6" there fails. One id is enough for that, and it allows the exact comparison the test already uses for 77.

The system count is now needed four times, so the query moves into one small assertion helper with the same SQL, user and type id, and the existing "0" check goes through it with the same expected value. Reading the table names gets its own helper as well, since it needs a loop and a cast that would clutter the scenario. Both are private, so nothing outside this class is affected.

The new expectations are stricter than before, and I infer them from the requests and from the existing checks, not from the servlet's code. The one to watch is the delete: it probably covers systems, because a save already replaces them, but that still has to be confirmed by running the tests. If it fails, the servlet deserves a look before the expectation is relaxed.

@@ -12,7 +12,11 @@
 import com.ads.configurations.vo.MetadataConfigurationVo;
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -29,8 +33,12 @@
 		int entries = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'ENTRIES')", envId, systemId);
 
 		// The first choice has one system and the same table twice.
-		post(session, "/configurationservlet/setMMMetadataConfiguration.erwin", "mmMetadataConfig",
-				"{\"CONFIG_MM_TREE_MD_SYSTEMS\":[\"" + systemId + "\"],\"CONFIG_MM_TREE_MD_TABLES\":[\"" + accounts + "\",\"" + accounts + "\"]}");
+		String firstChoice = "{\"CONFIG_MM_TREE_MD_SYSTEMS\":[\"" + systemId + "\"],\"CONFIG_MM_TREE_MD_TABLES\":[\"" + accounts + "\",\"" + accounts + "\"]}";
+		post(session, "/configurationservlet/setMMMetadataConfiguration.erwin", "mmMetadataConfig", firstChoice);
+		// It has to be stored first, or the checks after the second save would prove nothing. The
+		// names are compared as a set, so how often the doubled table is listed stays open.
+		assertEquals(Collections.singleton("ACCOUNTS"), configuredTableNames(session));
+		assertSystemRows("1", systemId);
 		// a second choice replaces the first
 		post(session, "/configurationservlet/setMMMetadataConfiguration.erwin", "mmMetadataConfig",
 				"{\"CONFIG_MM_TREE_MD_TABLES\":[\"" + entries + "\"]}");
@@ -44,10 +52,13 @@
 		assertEquals("ENTRIES", ((MetadataConfigurationVo) tables.get(0)).getTableName());
 		// The second save named no systems, so the earlier system row is gone too. The replacement
 		// covers every part of the configuration, not only the keys that were sent.
-		assertEquals("0", value("SELECT COUNT(*) FROM OBJECT_CONFIGURATIONS WHERE CONFIGURATION_USER = 'admin' AND OBJECT_ID = ? AND OBJECT_TYPE_ID = ?",
-				systemId, com.ads.api.beans.common.AMMObjectTypes.SM_SYSTEM_ID));
+		assertSystemRows("0", systemId);
 
+		// The delete has to clear systems as well as tables, so both are configured again first.
+		post(session, "/configurationservlet/setMMMetadataConfiguration.erwin", "mmMetadataConfig", firstChoice);
+		assertSystemRows("1", systemId);
 		Exchange cleared = post(session, "/configurationservlet/deleteMMMetadataConfiguration.erwin");
+		assertSystemRows("0", systemId);
 		// The delete answers with a Boolean `TRUE`, not the string "true".
 		assertEquals(Boolean.TRUE, cleared.attribute("responseText"));
 		assertTrue(((List<?>) post(session, "/configurationservlet/getMMMetadataConfiguration.erwin").attribute("configTablesList")).isEmpty());
@@ -57,6 +68,11 @@
 	public void theCodesetsOfAColumnAreReplaced() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		post(session, "/configurationservlet/setCodestsConfiguration.erwin", "objectId", "77", "objectType", "SM_COLUMN", "codesetIds", "[\"3\",\"4\"]");
+		// Both ids of the first save are stored. Their order and separator are left open.
+		Object first = post(session, "/configurationservlet/getCodesetConfiguration.erwin", "objectId", "77", "objectType", "SM_COLUMN").attribute("responseText");
+		assertEquals(new TreeSet<String>(Arrays.asList("3", "4")), new TreeSet<String>(Arrays.asList(String.valueOf(first).split("\\D+"))));
+		// Column 78 has a choice of its own, which a save for column 77 must not touch.
+		post(session, "/configurationservlet/setCodestsConfiguration.erwin", "objectId", "78", "objectType", "SM_COLUMN", "codesetIds", "[\"6\"]");
 		// The second save for column 77 lists only codeset 5.
 		Exchange set = post(session, "/configurationservlet/setCodestsConfiguration.erwin", "objectId", "77", "objectType", "SM_COLUMN", "codesetIds", "[\"5\"]");
 		// A successful save answers "true" followed by a backtick and a message.
@@ -64,5 +80,22 @@
 		// Reading back gives just "5", so codesets 3 and 4 were dropped.
 		assertEquals("5", post(session, "/configurationservlet/getCodesetConfiguration.erwin", "objectId", "77", "objectType", "SM_COLUMN")
 				.attribute("responseText"));
+		assertEquals("6", post(session, "/configurationservlet/getCodesetConfiguration.erwin", "objectId", "78", "objectType", "SM_COLUMN")
+				.attribute("responseText"));
+	}
+
+	/** The names of the tables in the metadata configuration of the session's user, each once. */
+	private Set<String> configuredTableNames(MockHttpSession session) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (Object table : (List<?>) post(session, "/configurationservlet/getMMMetadataConfiguration.erwin").attribute("configTablesList")) {
+			names.add(((MetadataConfigurationVo) table).getTableName());
+		}
+		return names;
+	}
+
+	/** Checks how many rows hold the system in the configuration of the admin user. */
+	private void assertSystemRows(String expected, int systemId) throws Exception {
+		assertEquals(expected, value("SELECT COUNT(*) FROM OBJECT_CONFIGURATIONS WHERE CONFIGURATION_USER = 'admin' AND OBJECT_ID = ? AND OBJECT_TYPE_ID = ?",
+				systemId, com.ads.api.beans.common.AMMObjectTypes.SM_SYSTEM_ID));
 	}
 }
